A task reports only one kind of ending properly. If its body throws, onPostExecute gets null, exactly as if the body had returned null, and the exception is lost. If the task is cancelled, the CancellationException escapes to whoever cancelled it, nothing reaches the main thread, and the status never leaves its initial value.

Subclasses should be able to tell on the main thread whether their task returned, failed (and with what) or was cancelled. Cancelling should not throw, and the status should reach its finished value in all three cases. Subclasses that ignore the new information must still get onPostExecute(null) on failure and no onPostExecute on cancellation.

When S completes, done() calls get() and turns whatever comes back into a message for the handler x. There are three ways for S to end: the body returns, the body throws, or somebody cancels. The present code has one message, with what equal to 1, and one callback, onPostExecute. The returned case fits that well. The other two are either squeezed into it or missed altogether.

The failure case is squeezed. A failure thrown by o() arrives as ExecutionException, and the catch block builds an a holding a null Result and sends it under the same 1. The exception variable e is never used. By the time handleMessage runs, nothing in the message separates a body that threw from a body that chose to return null, so a subclass cannot show a proper error or decide whether to retry.

The cancelled case is missed. For a cancelled FutureTask, get() throws CancellationException, which is unchecked and is neither InterruptedException nor ExecutionException. It passes both catch blocks and leaves done() before message is assigned, so sendToTarget is never reached. FutureTask calls done() from inside cancel(), on the cancelling thread, so the exception surfaces in the caller of cancel(), who has done nothing wrong.

The status suffers from the same gap. Q becomes b.ab only inside the handler, after the callback. With no message there is no such step, and a cancelled task keeps the initial value for good. Anything that waits for the finished status would probably treat that task as never having run.

Take a body that throws an IllegalStateException. Today done() catches the ExecutionException, sends what 1 with a null first element, and the handler calls onPostExecute(null) and sets Q to 3. With the new lines done() sends MSG_FAILED, which is 2, with the IllegalStateException itself as the first element. The handler calls onFailed with it, and Q is set to 3 afterwards. If onFailed is not overridden, its default body calls onPostExecute(null), so the subclass sees what it sees today.

Now take a task cancelled before it starts. Today cancel() throws CancellationException at the caller, no callback runs and Q stays at 1. With the new lines done() catches the exception and sends MSG_CANCELLED, cancel() returns normally, the handler calls onCancelled on the main looper, and Q goes to 3. The default onCancelled is empty, so a subclass that does not care gets no onPostExecute, as now.

Those two defaults are deliberately different. It is tempting to route cancellation through onPostExecute(null) as well for symmetry, but nothing calls onPostExecute for a cancelled task today, and a subclass may well touch a screen that the cancel was meant to protect. Failure is the opposite: existing subclasses probably rely on the null call to hide a spinner or report a generic error, so dropping it would leave them hanging.

I considered keeping the single message and storing the exception in a field that onPostExecute could inspect. That makes every subclass remember to look, and it still leaves cancellation without a natural place. Separate callbacks put the decision in the type's own shape, and the handler already branches on msg.what, so distinct message values extend what is there. The result message keeps the value 1, now under a name.

The holder a needs no structural change. Its data array can carry a Throwable as easily as a Result, and for cancellation I pass no data at all. That makes the array empty, so the handler must not read Y[0] in that branch, and it does not. The comment on a says that only the first element is read, which has to mention the empty case.

In the handler I want the status step shared by all three outcomes, not repeated in each branch. After the switch, Q is set and msg.obj is cleared once. The default branch returns before that, because a message with an unknown what does nothing today beyond the cast of msg.obj, and it should stay that way. The ordering also holds: Q reaches b.ab only once the callback has returned, so a reader of the volatile field never sees a finished task whose callback is still pending. If a callback throws, Q is not moved, which is also how onPostExecute behaves now.

For the failure message I unwrap the ExecutionException with getCause(). The wrapper only says that the body failed, and handing it out would make every override unwrap it. A body that itself throws a CancellationException still arrives wrapped, so it is correctly treated as a failure and not as a cancel. InterruptedException from get() should not normally occur on a completed task, but the compiler demands a catch, and the present code answers with null. I send it as a failure with the interruption as the cause, which keeps the null for subclasses that do not override onFailed.

One limit belongs in the comments. Cancelling a task whose body is already running does not stop that body; at most it interrupts the thread. onCancelled can therefore run on the main thread while o() is still working on its own, and b.ab then means that the outcome has been delivered, not that the worker is idle. The descriptions of b.ab and onCancelled should both say so. A cancel that arrives after completion returns false and changes nothing, so a result that has already been posted is still delivered.

The remaining changes are comments that would otherwise become false. The opening summary says that only onPostExecute is called, b.ab is defined by onPostExecute alone, and the remark beside sendToTarget speaks only of the thread that ran the task, while the cancelling thread can now be the sender too. The description of o() should say where a thrown exception ends up, since an author of a subclass reads that first.

A test should pin down the three endings with a subclass that records its callbacks. A returned null gives onPostExecute(null) and no onFailed. A thrown exception gives onFailed with that very instance, and onPostExecute(null) when onFailed is left alone. A cancel returns true without throwing and gives exactly one onCancelled and no onPostExecute. In each case Q should be b.ab once the main looper has drained, and still b.Z while the callback is running.

@@ -1,8 +1,9 @@
 /*
  * Runs a task body on a worker thread and hands its result to the main thread. The FutureTask S
  * wraps the callable R, which sets the thread priority from T and calls o(). When S completes,
- * done() pairs the result with this task in an a and posts it to handler x on the main looper,
- * whose handleMessage calls onPostExecute and then moves Q from b.Z to b.ab.
+ * done() pairs the result, or the failure, with this task in an a and posts it to handler x on the
+ * main looper; a cancelled task is posted too, without data. handleMessage calls onPostExecute,
+ * onFailed or onCancelled to match, and then moves Q from b.Z to b.ab.
  */
 package com.sina.weibo.sdk.b;
 
@@ -12,6 +13,7 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -29,7 +31,9 @@
 		public static final int	Z	= 1;
 		public static final int	aa	= 2;
 		/**
-		 * Indicates that {@link c#onPostExecute} has finished.
+		 * Indicates that the callback for the task's outcome has finished, whichever of
+		 * {@link c#onPostExecute}, {@link c#onFailed} and {@link c#onCancelled} it was. After a
+		 * cancel, o() may still be running on its worker thread.
 		 */
 		public static final int	ab	= 3;
 		private static final int[] ac = { Z, aa, ab };
@@ -42,8 +46,9 @@
 		protected b() {}
 	}
 	/**
-	 * Pairs a task with its data so the main-thread handler knows which task to call back; only
-	 * the first element of the data array is read.
+	 * Pairs a task with its data so the main-thread handler knows which task to call back. The
+	 * data is the result of o() or the exception it threw; only the first element of the array is
+	 * read, and for a cancelled task the array is empty.
 	 */
 	private static final class a<Data> {
 		final c			X;
@@ -54,6 +59,14 @@
 			Y = data;
 		}
 	}
+	/**
+	 * The outcome that a message to handler x reports: o() returned, o() threw, or the task was
+	 * cancelled.
+	 */
+	private static final int	MSG_RESULT		= 1;
+	private static final int	MSG_FAILED		= 2;
+	private static final int	MSG_CANCELLED	= 3;
+
 	/** 任务状态 **/
 	volatile int	Q		= b.Z;
 
@@ -61,23 +74,33 @@
 	int				T	= 5;
 
 	/**
-	 * 在主线程中调用 onPostExecute()
+	 * 在主线程中调用 onPostExecute()、onFailed() 或 onCancelled()
 	 */
 	Handler			x	= new Handler(Looper.getMainLooper()) {
 									@Override
 									@SuppressWarnings("unchecked")
 									public final void handleMessage(Message msg) {
 										a result = (a) msg.obj;
-										if (msg.what == 1) {// 更新UI
-											result.X.onPostExecute(result.Y[0]);
-											// Set only after onPostExecute returns, so a reader of
-											// the volatile Q sees b.ab only once the callback has
-											// run.
-											result.X.Q = b.ab;
-											// Drops the message's reference to the holder and its
-											// result.
-											msg.obj = null;
+										switch (msg.what) {
+											case MSG_RESULT:// 更新UI
+												result.X.onPostExecute(result.Y[0]);
+												break;
+											case MSG_FAILED:
+												result.X.onFailed((Throwable) result.Y[0]);
+												break;
+											case MSG_CANCELLED:
+												// Y is empty here.
+												result.X.onCancelled();
+												break;
+											default:
+												return;
 										}
+										// Set only after the callback returns, so a reader of the
+										// volatile Q sees b.ab only once the callback has run.
+										result.X.Q = b.ab;
+										// Drops the message's reference to the holder and its
+										// data.
+										msg.obj = null;
 									}
 								};
 
@@ -128,33 +151,40 @@
 															try {
 																// get() does not block here because done() runs
 																// after the task has completed; a failure thrown by
-																// o() comes back as ExecutionException.
+																// o() comes back as ExecutionException, a cancel
+																// as CancellationException.
 																rst = get();
 																// 返回结果
 																message = x.obtainMessage(
-																		1,
+																		MSG_RESULT,
 																		new a<Result>(
 																				c.this,
 																				rst));
+															} catch (CancellationException e) {
+																// done() runs inside cancel() here, so letting
+																// this out would throw at the cancelling caller
+																// and leave Q at b.Z.
+																message = x.obtainMessage(
+																		MSG_CANCELLED,
+																		new a<Result>(
+																				c.this));
 															} catch (InterruptedException e) {
-																// Both failure paths still send message 1 with a
-																// null result, so onPostExecute runs with null and Q
-																// still reaches b.ab.
-																message = x.obtainMessage(
-																		1,
-																		new a<Result>(
+																message = x.obtainMessage(
+																		MSG_FAILED,
+																		new a<Throwable>(
 																				c.this,
-																				(Result) null));
+																				e));
 															} catch (ExecutionException e) {
-																message = x.obtainMessage(
-																		1,
-																		new a<Result>(
+																// Passes on what o() threw, not the wrapper.
+																message = x.obtainMessage(
+																		MSG_FAILED,
+																		new a<Throwable>(
 																				c.this,
-																				(Result) null));
+																				e.getCause()));
 															}
-															// The target x is bound to the main looper, so
-															// onPostExecute runs there whichever thread ran the
-															// task.
+															// The target x is bound to the main looper, so the
+															// callback runs there whichever thread ran or
+															// cancelled the task.
 															message.sendToTarget();
 														}
 
@@ -173,12 +203,35 @@
 
 	/**
 	 * 真正执行线程逻辑的接口
+	 * <p>
+	 * Runs on the worker thread. The return value goes to {@link #onPostExecute}; an exception
+	 * thrown here goes to {@link #onFailed}.
 	 */
 	protected abstract Result o();
 
 	/**
 	 * 结果返回后UI更新
+	 * <p>
+	 * Also runs with null for a failed task, unless {@link #onFailed} is overridden.
 	 */
 	protected void onPostExecute(Result result) {}
 
+	/**
+	 * Runs on the main thread, in place of {@link #onPostExecute}, when the task failed. By
+	 * default it calls onPostExecute with null; an override that still wants that call has to
+	 * make it itself.
+	 *
+	 * @param cause what o() threw
+	 */
+	protected void onFailed(Throwable cause) {
+		onPostExecute(null);
+	}
+
+	/**
+	 * Runs on the main thread when the task was cancelled before it completed; onPostExecute does
+	 * not run for such a task. Cancelling does not stop a body that has already started, so o()
+	 * may still be running at this point.
+	 */
+	protected void onCancelled() {}
+
 }
